When a row is reused for another item, it keeps whatever the previous item left in it. The holder only hands out view references, so any text, image or visibility that binding code does not set again stays on screen, and stamp cells added for one item are still in the grid for the next. The adapter needs a way to put a row back to the look it had when it was inflated, before it binds the next item. Adapters that do not ask for this should see no difference.

The holder finds its views once, stores them in public fields and leaves everything else to the adapter. The header comment says so outright: it keeps no data of its own and adds no behavior. That is enough for the first item a row shows, because the row is still as the layout defined it. It is not enough later, because RecyclerView gives the same holder to one item after another and does not clean the views in between.

The cause is that nobody remembers the starting point. Once binding code writes to tagText or hides a section, the value that came from the layout is gone from the view, and the holder has no copy. An adapter can compensate by writing every field for every item, but then it must repeat the layout's defaults in code. One forgotten else branch is enough to show one coupon's tag on another.

Take a row whose tag section is inflated as GONE with empty tag text. The first item makes tagLayout VISIBLE and sets the text to "New"; the second has no tag, and its binding skips both views. Today the second item shows "New", since nothing has touched either view since. With the new method called at the start of binding, tagLayout goes back to GONE and tagText to the empty text before the second item is handled, so skipping them is correct.

The stamp grid has a second form of the same problem. If the grid is inflated empty and binding appends 10 cells per item, the second item leaves 20 cells in it today. Recording the child count at construction, 0 here, lets the holder remove everything from that index on, so the second item ends with 10. If the layout itself supplies cells, the count is higher and those cells stay. This relies on cells being appended at the end, so the method's comment states it. An adapter that inserts at the front would need its own cleanup.

The holder is the right place for this, because the constructor is the one moment when every view has been found and none has been bound. Separate methods for showing the tag, the period or the button would be an alternative, but they would have to assume which container belongs to which text, and the field names already differ from the layout ids in places. Hard-coding a default visibility per field would copy the layout into Java and go stale when the layout changes. Reading the actual state from the views avoids both.

I record three things: visibility for every view, text for a TextView and the drawable for an ImageView. These are the properties the fields most directly invite binding code to change. Text colours, backgrounds, listeners and the inner state of couponCountView are not covered, and the comment on the method says what is restored so that nobody assumes more. A small private nested class holds one view with its recorded values, which keeps the restore loop free of parallel lists. Choosing by instanceof lets one class serve all the field types.

findViewById gives null for an id the layout does not have, and a layout that lacks one of these ids must still produce a working holder. The recording therefore skips null views, and the stamp count is 0 when there is no grid. The restore checks the grid for null again before it touches its children. This does not hide a missing view from binding code, because the field itself stays null exactly as before.

Restoring has to be a call the adapter makes, not something the holder triggers. An adapter may rely on a partial bind that updates only one view, and an automatic reset would wipe the rest of that row. With an explicit public method, an adapter that never calls it gets the same field values and the same screen as today. The only cost it pays is reading the state of twenty-six views once per holder. An image load that finishes after the reset can still write into the row, so cancelling such loads remains the adapter's job.

The comments need attention too. The header's claim that the holder keeps no data and adds no behavior becomes false, so it has to say that the inflated look is kept and why. The class comment is the right place to warn that a field skipped during binding still shows the previous item's content, because that is what someone writing an adapter needs to know before using the fields.

A test should inflate the row, note the visibility and text of a few fields, change them along with an image, append some cells to stampGrid, call the method and compare with the noted values. It should also call the method twice in a row and on an untouched row, expecting no change either time. A last case should build a holder from a layout that lacks some ids, the stamp grid among them, and check that both construction and the restore complete.

@@ -2,11 +2,13 @@
  * Holds direct references to the views of one RecyclerView row, so an adapter can bind data
  * without searching the view tree on each bind. The constructor looks up every view once by
  * resource id and stores it in a public field. Binding code then reads and writes those fields
- * directly. The holder keeps no data of its own and adds no behavior, so what each field shows is
- * decided by the adapter that creates it.
+ * directly, and what each field shows is decided by the adapter that creates the holder. The holder
+ * itself keeps only the look the row had when it was inflated, so that a reused row can be put back
+ * to it before the next item is bound.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
@@ -21,10 +23,17 @@
 import co.kr.zenlator.galleriaapp.R;
 import co.kr.zenlator.galleriaapp.views.CpnCntView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Field names do not always follow the layout ids. For example, bodyLayout is llMain, mainLayout
  * is rlMain and usePeriodLayout is llCpnUsePeriod, so check the constructor before renaming or
  * reusing a field.
+ *
+ * <p>RecyclerView hands the same holder to one item after another. A field that binding code skips
+ * for an item still shows what the previous item left there, unless restoreInflatedState is called
+ * first.
  */
 public class CardViewHolder4 extends RecyclerView.ViewHolder {
     public ImageView buttonImage;
@@ -53,6 +62,9 @@
     public TextView titleText;
     public TextView underTagText;
     public TextView labelText;
+
+    private final List<InflatedState> inflatedStates = new ArrayList<>();
+    private final int inflatedStampCount;
 
     /**
      * super(view) runs first because the base class keeps the row as itemView. Each lookup
@@ -87,6 +99,58 @@
         couponCountLayout = view.findViewById(R.id.llCpnCnt);
         couponCountFrame = view.findViewById(R.id.flCpnCnt);
         buttonImage = view.findViewById(R.id.ivBtn);
+
+        inflatedStampCount = stampGrid != null ? stampGrid.getChildCount() : 0;
+        rememberInflated(mainLayout, mainCard, contentLayout, bodyLayout, shadowLayout, shadowImage,
+                shadowText, stampGrid, tagLayout, tagText, underTagText, labelText, periodLayout,
+                periodText, usePeriodLayout, buttonLayout, buttonText, buttonImage, titleText,
+                storeText, couponTypeText, couponCountText, couponCountView, couponCountLayout,
+                couponCountFrame, deleteImage);
+    }
+
+    /**
+     * Puts back the visibility, text and image each view had when the row was inflated, and removes
+     * the cells appended to stampGrid since then. Call it before binding an item to a reused row.
+     */
+    public void restoreInflatedState() {
+        if (stampGrid != null && stampGrid.getChildCount() > inflatedStampCount) {
+            stampGrid.removeViews(inflatedStampCount, stampGrid.getChildCount() - inflatedStampCount);
+        }
+        for (InflatedState state : inflatedStates) {
+            state.restore();
+        }
+    }
+
+    /** Skips null entries, which stand for ids the layout lacks. */
+    private void rememberInflated(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                inflatedStates.add(new InflatedState(view));
+            }
+        }
+    }
+
+    private static final class InflatedState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+        private final Drawable image;
+
+        InflatedState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
     }
 
 }
